Some web-view phone requests end without an answer the page can use. A payload that is not valid JSON throws out of handleAction, and a missing main service ends the request silently, so the page hears nothing. An invite refused because cloud PBX is off is reported with an empty call id when the caller gave none, even if the payload carries one. Every request should get a result: invalid parameter for unreadable payloads, failed when the main service is missing. Invite results should carry the payload's own id where needed. Existing return codes must stay as they are.

handleAction has one job besides starting a call: it tells the web view how the request ended. A page that sends an action waits for an event whose body holds a jsCallId and a return code, and it needs both to be useful. I read the method with that in mind and find three places where the page is left without a usable answer.

The first is the payload. After the emptiness check the string goes straight into the JSONObject constructor, and the comment above it says plainly that malformed JSON throws JSONException out of the method. The null action and the empty payload just before it are both answered with RETURN_CODE_INVALID_PARAM, so an unreadable payload is the odd one out. It is the same kind of mistake by the sender, and it deserves the same code.

The second is the main service. The lookup is the first real statement, and when it gives null the method returns false at once with nothing sent. That happens before the action or payload has been looked at, so even a null action, which otherwise gets a proper answer, goes unanswered when the service is missing.

The third is subtler. For an invite, an empty jsCallId is replaced by the one in the payload, but the replacement happens after the cloud PBX check. A user without cloud PBX therefore gets a failure whose jsCallId may be empty, although the payload had an id all along. An event does go out, but a page with several pending requests probably has no way to tell which one it belongs to.

Take a concrete input. jsCallId is the empty string and the payload is {"action":"DLAct_InviteByPhone","jsCallId":"abc"}, on an account without cloud PBX. Today the PBX check fails first and the body carries an empty jsCallId with RETURN_CODE_FAILED. With the id resolved first, the same request gives "abc" with RETURN_CODE_FAILED. The code is identical; only the id becomes meaningful.

A second input is jsCallId "abc" with the payload {"action": and nothing after it. Today the constructor throws and no event is posted. Afterwards the method logs the problem, posts "abc" with RETURN_CODE_INVALID_PARAM and returns false. The action could not be read, so the event name is empty, exactly as it already is for a null action or an empty payload. I do not want to guess the invite event name from a broken string.

The order of the invite checks needs care. The simplest move would be to lift the whole id block, including its rejection, above the PBX check. That would change a result: with PBX disabled and no id anywhere, the page gets RETURN_CODE_FAILED today and would get RETURN_CODE_INVALID_PARAM instead. So I separate the two halves. Filling in the id comes first, and refusing an id that is still empty stays after the PBX check. Every combination of PBX state and id then keeps its present code.

The main service lookup moves into the invite branch. An action with another name never needs to place a call, so it has no reason to depend on that service, and the comment by the parsing already says such actions skip the invite block and end in the generic failure. For invites the lookup sits right after the id is filled in and ahead of the PBX check. A missing service then gives RETURN_CODE_FAILED with the right id, which fits because the request itself may be perfectly valid.

I considered looking the service up only at the point where it is used, probably much later when the call is put together. I decide against it because the caller id check can show an error dialog on the way. Today a missing service means no dialog, and I want to keep that, so the service is settled before any of the parameter checks run.

I also considered wrapping the whole method in one broad catch that reports failure. It would cover the parsing, but it would also swallow exceptions from placing a call, and it might send a second result if something failed after the first had gone out. Catching JSONException around the single constructor is exact. The opt-style reads that follow it return defaults for missing keys, so they need no such handling.

With two more ways to be refused, the method would hold nine copies of the same sendResult call, each with false, service type 3 and the same safeString wrapping. That repetition makes it easy to add an exit and forget the answer. I fold it into one private helper, rejectAction, which sends the result and returns false, so each refusal becomes a single return that cannot leave without reporting. The log lines stay at each site because their texts differ. The helper takes the action and the id as they stand at that moment, which is why filling in the id early is enough to fix the later answers too.

The caller id refusal keeps its shape: the error message is still shown first when an app context exists, and only then does the invalid-parameter result go out. The autoDial and phone number refusals keep their codes and log texts as well. The smart cast on params is not affected, since that code still reads it through a safe call.

On the caller's side, PhoneServiceIActionHandlerUI passes the web-view content and a jsCallId and keeps the returned Boolean. The signature is the same, and false still means no call was started. What differs for it is that an unreadable payload now gives false where it used to raise an exception. It still has to be checked that nothing there catches JSONException in order to send its own reply, and that it does not report a missing service itself, because the page would then hear twice. If the handler hub is absent, results are probably still dropped as before, and this work does not try to solve that.

Tests should pin the answers rather than the structure. A broken payload should post exactly one event with the given id and RETURN_CODE_INVALID_PARAM, and return false without throwing. An invite without the main service should post RETURN_CODE_FAILED, show no dialog and use the payload's id when the caller's is empty. With PBX disabled I would cover three cases: a caller id string given for jsCallId, which must win over the payload's, an empty one with a payload id, and both empty, which must still give RETURN_CODE_FAILED. With PBX enabled and both empty, the answer must remain RETURN_CODE_INVALID_PARAM.

@@ -1,16 +1,18 @@
 /*
  * Turns a web-view action proto into an outgoing phone call and reports the outcome back through
  * the PBX module's handler hub. handleAction reads the JSON payload, and only the invite-by-phone
- * action goes further. For that action it checks that cloud PBX is enabled, resolves the JS call
- * id, and requires autoDial, a phone number and a caller id owned by this user. It then builds a
- * PhoneCallInfo and places the call. Once the main service is found, every exit goes through
+ * action goes further. For that action it resolves the JS call id, checks that the main service is
+ * present and cloud PBX is enabled, and requires autoDial, a phone number and a caller id owned by
+ * this user. It then builds a PhoneCallInfo and places the call. Every request is answered through
  * sendResult, which maps the action to an event name and posts the jsCallId with a return code.
+ * Requests refused before a call is placed get there by way of rejectAction.
  * The hub is fetched again on each use, so this object holds no state of its own.
  */
 package us.zoom.zphone.server
 
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.ptapp.PhoneProtos
+import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.bridge.ServiceBridge
 import us.zoom.core.helper.ZmLogger
@@ -67,68 +69,56 @@
         var tmpJsCallId = jsCallId
 
         var result = false
-        val service = ServiceBridge.getInstance().getService(IMainService::class.java) ?: return result;
         // With no action there is no action string yet, so mapActionToEvent gets an empty string
         // and the event name is empty.
         if (actionData == null) {
             ZmLogger.error(TAG, "[OnActionReceived],action is null")
-            sendResult(
-                false,
-                3,
-                "",
-                SafeStringUtils.safeString(tmpJsCallId),
-                AppBridgeConstants.RETURN_CODE_INVALID_PARAM
-            )
-            return result
+            return rejectAction("", tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
         }
 
         val payload = actionData.payload
         if (SafeStringUtils.isEmptyOrNull(payload)) {
             ZmLogger.error(TAG, "[OnActionReceived],payload is empty")
-            sendResult(
-                false,
-                3,
-                "",
-                SafeStringUtils.safeString(tmpJsCallId),
-                AppBridgeConstants.RETURN_CODE_INVALID_PARAM
-            )
-            return result
-        }
-
-        // Malformed JSON throws JSONException out of this method. A missing "action" gives an
-        // empty string from optString, which skips the invite block and falls through to the
-        // generic failure below.
-        val payloadJson = JSONObject(payload)
+            return rejectAction("", tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
+        }
+
+        // Malformed JSON is answered like an empty payload: the action cannot be read, so the
+        // event name is empty.
+        val payloadJson = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            ZmLogger.error(TAG, "[OnActionReceived],payload is not valid JSON")
+            return rejectAction("", tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
+        }
+        // A missing "action" gives an empty string from optString, which skips the invite block
+        // and falls through to the generic failure below.
         val payloadAction = payloadJson.optString("action")
         if (SafeStringUtils.isSameString(payloadAction, "DLAct_InviteByPhone")) {
-            // This is checked before the jsCallId fallback, so a disabled PBX is reported with the
-            // caller's original jsCallId, which may be empty.
+            // The fallback runs before every check, so each answer to an invite carries the
+            // payload's own jsCallId when the caller gave none.
+            if (SafeStringUtils.isEmptyOrNull(tmpJsCallId)) {
+                tmpJsCallId = payloadJson.optString("jsCallId", "")
+            }
+
+            // Checked ahead of the parameters, so no error dialog is shown for a call that could
+            // not be placed anyway.
+            val service = ServiceBridge.getInstance().getService(IMainService::class.java)
+            if (service == null) {
+                ZmLogger.error(TAG, "[OnActionReceived],main service is missing")
+                return rejectAction(payloadAction, tmpJsCallId, AppBridgeConstants.RETURN_CODE_FAILED)
+            }
+
             if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled()) {
                 // 未开通zphone
                 ZmLogger.error(TAG, "[OnActionReceived],!isCloudPBXEnabled")
-                sendResult(
-                    false,
-                    3,
-                    SafeStringUtils.safeString(payloadAction),
-                    SafeStringUtils.safeString(tmpJsCallId),
-                    AppBridgeConstants.RETURN_CODE_FAILED
-                )
-                return result
-            }
-
+                return rejectAction(payloadAction, tmpJsCallId, AppBridgeConstants.RETURN_CODE_FAILED)
+            }
+
+            // Refused only after the PBX check, so a disabled PBX is reported as a failure even
+            // when there is no jsCallId at all.
             if (SafeStringUtils.isEmptyOrNull(tmpJsCallId)) {
-                tmpJsCallId = payloadJson.optString("jsCallId", "")
-                if (SafeStringUtils.isEmptyOrNull(tmpJsCallId)) {
-                    ZmLogger.error(TAG, "[OnActionReceived],jsCallId is empty")
-                    sendResult(
-                        false,
-                        3,
-                        SafeStringUtils.safeString(payloadAction),
-                        SafeStringUtils.safeString(tmpJsCallId),
-                        AppBridgeConstants.RETURN_CODE_INVALID_PARAM
-                    )
-                    return result
-                }
+                ZmLogger.error(TAG, "[OnActionReceived],jsCallId is empty")
+                return rejectAction(payloadAction, tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
             }
             val params = payloadJson.optJSONObject("params")
             // A missing params object and a missing or false autoDial are both rejected here. Past
@@ -136,28 +126,14 @@
             val autoDial = params?.optBoolean("autoDial", false)
             if (autoDial != true) {
                 ZmLogger.error(TAG, "[OnActionReceived],$autoDial")
-                sendResult(
-                    false,
-                    3,
-                    SafeStringUtils.safeString(payloadAction),
-                    SafeStringUtils.safeString(tmpJsCallId),
-                    AppBridgeConstants.RETURN_CODE_INVALID_PARAM
-                )
-                return result
+                return rejectAction(payloadAction, tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
             }
 
             // 要拨打的号码
             val phone = params?.optString("phoneNumber")
             if (SafeStringUtils.isEmptyOrNull(phone)) {
                 ZmLogger.error(TAG, "[OnActionReceived],phoneNumber is empty")
-                sendResult(
-                    false,
-                    3,
-                    SafeStringUtils.safeString(payloadAction),
-                    SafeStringUtils.safeString(tmpJsCallId),
-                    AppBridgeConstants.RETURN_CODE_INVALID_PARAM
-                )
-                return result
+                return rejectAction(payloadAction, tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
             }
 
             // 自己的归属号码
@@ -180,14 +156,7 @@
                         it.getString(R.string.zm_caller_id_invalid_940495)
                     )
                 }
-                sendResult(
-                    false,
-                    3,
-                    SafeStringUtils.safeString(payloadAction),
-                    SafeStringUtils.safeString(tmpJsCallId),
-                    AppBridgeConstants.RETURN_CODE_INVALID_PARAM
-                )
-                return result
+                return rejectAction(payloadAction, tmpJsCallId, AppBridgeConstants.RETURN_CODE_INVALID_PARAM)
             }
 
             // 被叫人的名称
@@ -245,6 +214,25 @@
             if (result) AppBridgeConstants.RETURN_CODE_SUCCESS else AppBridgeConstants.RETURN_CODE_FAILED
         )
         return result
+    }
+
+    /**
+     * Answers a request that ends before any call is placed. Always returns false, so that
+     * handleAction can report the refusal and leave in one statement.
+     */
+    private fun rejectAction(
+        payloadAction: String?,
+        jsCallId: String?,
+        returnCode: Int
+    ): Boolean {
+        sendResult(
+            false,
+            3,
+            SafeStringUtils.safeString(payloadAction),
+            SafeStringUtils.safeString(jsCallId),
+            returnCode
+        )
+        return false
     }
 
     /**
